When a screen opens on a target message, the first page starts at that message's offset and the list offers "see more" for the newer messages above it. The presenter has no way to fetch those newer messages, though. The only route upward is refresh, which drops the target and jumps to the newest page, so the reader loses their place.

"See more" should load just the messages directly above the ones already shown and keep the rest of the list. Repeated taps should keep walking upward until the newest message is reached, and then the entry should go away. The view calls this as `loadNewer()` on the presenter.

Today the presenter pages in one direction only. With a target id, `subscribe` asks the repository for the target's offset. `queryMessageList(false, offset, offset > 0)` then resets `mPagerHandler` to that offset and fetches the page that starts there. It tells the view to show "see more" whenever the offset is past 0. `loadMore` continues downward from `mPagerHandler.getNextOffset()`. `refresh` sets the target back to -1 and starts again at 0. Nothing in the presenter ever requests an offset smaller than the one the list started at. So the "see more" the view is told to show can only be served by a full refresh, and that contradicts the point of opening on the target.

Take a concrete case. The target sits at offset 45 and the server hands back pages of 20. The first page then covers offsets 45 to 64, and `showSeeMore` is true. Tapping "see more" today can at best reach `refresh`, which loads offsets 0 to 19. Offsets 20 to 64 vanish from the screen, and so does the target.

What I want is an upward pager that sits beside the existing downward one. The presenter has to remember two things. The first is the offset of the topmost loaded message, which I call `mTopOffset`. The second is the loaded messages themselves, `mMessages`. It needs the list because the view contract only has `onGetMessageList(list, isLoadMore, showSeeMore)`, which either replaces the list or appends to it. There is no call for prepending. Rather than widen the view contract, the presenter builds the combined list (newer messages first, then what was already shown). It hands that over as a first page, with `isLoadMore` false and `showSeeMore` set to whether the new top offset is still past 0. The view keeps working unchanged. Holding its own scroll position across that replacement is something it can probably add later.

I considered routing the upward request through `queryMessageList` with a flag. I don't want to, because that path is built around `PagerNetSubscriber` and `mPagerHandler`. The handler tracks the next downward offset and, probably, whether more pages exist. An upward request passed through it would corrupt the state that `loadMore` depends on. A first-page call there also clears every subscription and resets the handler. So the newer request gets its own subscriber, a plain `NetSubscriber<List<Message>>`. The repository's `queryMessageList` observable is what `PagerNetSubscriber<Message>` already consumes, and that is very probably a `NetSubscriber` over a list of messages, so the types should line up. This still has to be checked against the subscriber hierarchy.

The size of the upward step is the awkward part, because the presenter has no page size constant. I track the largest page length seen so far in `mPageSize` and update it whenever a page arrives through `queryMessageList`. The newer request then asks for offset `max(0, mTopOffset - pageSize)` and keeps only the first `mTopOffset - newerOffset` messages of the answer. That trimming matters at the top. With a top offset of 5 and a page size of 20, the request goes to offset 0 and the server returns offsets 0 to 19. Only 0 to 4 are actually new, and the remaining fifteen are already on screen. If no page has arrived yet, `mPageSize` is 0. In that case I fall back to the top offset itself, so a single request covers everything above.

Walking the example under the new code: from a top offset of 45, `loadNewer` requests offset 25 and keeps 20 messages. The list becomes offsets 25 to 64, with "see more" still shown. The next tap requests offset 5, and the list becomes 5 to 64. The third tap requests offset 0 and keeps just 5 messages, giving 0 to 64 with `showSeeMore` false. The entry disappears exactly when the newest message is on screen.

Keeping `mMessages` accurate is what makes the prepend correct, so it has to follow every path that changes the list. A first page (not `isLoadMore`) replaces it. A load-more page appends to it. A successful `loadNewer` swaps in the combined list. I record the first page's offset into `mTopOffset` only when that page actually arrives. When the reset happens, I clear the list and set `mTopOffset` to 0. Otherwise a "see more" tap during a relocation would compute its request from the old list's top offset. Its result would then be glued onto a list that is about to be thrown away. With `mTopOffset` at 0 in that window, `loadNewer` simply does nothing until the new first page lands.

The same reset belongs in `queryTargetOffset`. It already clears all subscriptions before looking up the new offset, so anything in flight is gone, and the presenter's memory should say so too. I put the three resets into one small private helper: clear the list, zero the top offset, drop the in-flight flag. Both first-page entry points call it. `unsubscribe` only drops the in-flight flag. Clearing the subscriptions there means no callback will ever arrive to reset it, and every way back in goes through `subscribe`, which resets the rest.

Double taps need a guard, because two overlapping newer requests computed from the same top offset would prepend the same messages twice. A boolean `mLoadingNewer` is set when the request starts and cleared in every callback. `loadNewer` returns early while it is set or while `mTopOffset` is not past 0. The newer request is added to `mSubscription`, so any first-page reload or `unsubscribe` cancels it with everything else. That is why the flag has to be cleared in those places as well.

Failure handling stays deliberately quiet. In `queryTargetOffset`, `onError` calls `mView.showNetError()`, which probably swaps the whole screen to an error state. That would be the wrong reaction when only the step upward failed and the loaded list is still perfectly good. On failure or error the newer request just clears its flag. The list and its "see more" entry stay as they were, so the user can tap again. If the server answers successfully but with fewer messages than expected, for example because messages were deleted, I still move `mTopOffset` to the requested offset. Whatever came back is prepended, and the next tap continues from there rather than retrying the same window forever.

One edge I accept is that offsets count from the newest message. A message arriving while the user browses shifts everything down by one, so the next upward step may repeat a message at its lower edge. The downward pager already has the same exposure, and the proper fix would be id-based paging on the server. Refresh still goes to offset 0 and forgets the target, as its comment says. After a refresh `mTopOffset` becomes 0 and `loadNewer` becomes a no-op, which matches a list that already starts at the newest message.

Other code has to change in only one place. `loadNewer` is a public method on the presenter rather than part of the contract, so the view must call it on its presenter. The fragment constructs the `MessagePresenter` itself, so it can keep that reference. Everything the fragment passes in today keeps its meaning, and the existing callbacks receive the same arguments as before. The class comment needs to say how "see more" is served now. The comment on `queryMessageList` should also mention that a first page forgets the loaded messages, and the imports need `ArrayList`.

A test with a fake repository should pin down the three-step walk above. Given a target offset of 45 and pages of 20, successive `loadNewer` calls should request offsets 25, 5 and 0. The view should receive lists of 40, 60 and 65 messages, with the last carrying `showSeeMore` false. It should also check that a second `loadNewer` while one is pending makes no request. After `refresh`, `loadNewer` should do nothing. A `loadMore` after an upward step should still continue from the downward next offset.

@@ -11,6 +11,7 @@
 import com.jalsania.hushuo.util.PagerHandler;
 import com.jalsania.hushuo.util.schedulers.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -19,7 +20,8 @@
 /**
  * Pages the messages of one type (1 notification, 2 system). With a target message id the first
  * page starts at that message's offset, and the list then offers "see more" for the newer ones
- * above it; refresh goes back to the newest page.
+ * above it, which {@link #loadNewer()} fetches a page at a time without losing the loaded ones;
+ * refresh goes back to the newest page.
  */
 public class MessagePresenter implements MessageContract.Presenter {
 
@@ -36,6 +38,20 @@
     private PagerHandler mPagerHandler = new PagerHandler();
     @NonNull
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Messages loaded so far, newest first, as handed to the view.
+     */
+    @NonNull
+    private List<Message> mMessages = new ArrayList<>();
+    /**
+     * Offset of the first message in mMessages; newer messages lie above it when it is past 0.
+     */
+    private int mTopOffset;
+    /**
+     * Largest page seen so far, used to size a request for newer messages.
+     */
+    private int mPageSize;
+    private boolean mLoadingNewer;
 
     public MessagePresenter(@NonNull MessageContract.View view, @NonNull MessageRepository repository,
                             int type, long targetMessageId) {
@@ -57,6 +73,7 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mLoadingNewer = false;
     }
 
     @Override
@@ -82,8 +99,52 @@
         subscribe();
     }
 
+    /**
+     * Loads the messages just above the first loaded one ("see more") and hands the view the whole
+     * list again, newer ones first. Does nothing when the list already starts at the newest message
+     * or a request for newer messages is in flight.
+     */
+    public void loadNewer() {
+        if (mTopOffset <= 0 || mLoadingNewer) {
+            return;
+        }
+        int pageSize = mPageSize > 0 ? mPageSize : mTopOffset;
+        final int newerOffset = Math.max(0, mTopOffset - pageSize);
+        final int newerCount = mTopOffset - newerOffset;
+        mLoadingNewer = true;
+        Subscription subscription = mRepository.queryMessageList(mType, newerOffset)
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new NetSubscriber<List<Message>>(mView) {
+                    @Override
+                    protected void onSuccess(int code, @Nullable Popup popup, @Nullable List<Message> data) {
+                        mLoadingNewer = false;
+                        List<Message> newer = data == null ? new ArrayList<Message>()
+                                : data.subList(0, Math.min(newerCount, data.size()));
+                        List<Message> messages = new ArrayList<>(newer);
+                        messages.addAll(mMessages);
+                        mMessages = messages;
+                        mTopOffset = newerOffset;
+                        mView.onGetMessageList(new ArrayList<>(mMessages), false, newerOffset > 0);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, @Nullable Popup popup, @Nullable List<Message> data) {
+                        // The loaded list stays as it is, so "see more" can be tried again.
+                        mLoadingNewer = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingNewer = false;
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
     private void queryTargetOffset(long targetMessageId) {
         mSubscription.clear();
+        resetLoaded();
         Subscription subscription = mRepository.queryTargetOffset(targetMessageId, mType)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -109,11 +170,13 @@
     }
 
     /**
-     * A first page (not isLoadMore) resets paging to offset and drops requests still in flight.
-     */
-    private void queryMessageList(final boolean isLoadMore, int offset, final boolean showSeeMore) {
+     * A first page (not isLoadMore) resets paging to offset, drops requests still in flight and
+     * forgets the loaded messages.
+     */
+    private void queryMessageList(final boolean isLoadMore, final int offset, final boolean showSeeMore) {
         if (!isLoadMore) {
             mSubscription.clear();
+            resetLoaded();
             mPagerHandler.refresh();
             mPagerHandler.setNextOffset(offset);
         }
@@ -123,9 +186,23 @@
                 .subscribe(new PagerNetSubscriber<Message>(mView, mPagerHandler, isLoadMore, !isLoadMore) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @NonNull List<Message> listData) {
+                        if (!isLoadMore) {
+                            mTopOffset = offset;
+                        }
+                        mMessages.addAll(listData);
+                        mPageSize = Math.max(mPageSize, listData.size());
                         mView.onGetMessageList(listData, isLoadMore, showSeeMore);
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Forgets what was loaded; called whenever the list is about to be replaced by a first page.
+     */
+    private void resetLoaded() {
+        mMessages.clear();
+        mTopOffset = 0;
+        mLoadingNewer = false;
+    }
 }
